Drawables can be loaded with a chosen theme, but always in the configuration that the theme or the context already has. A caller that wants the night variant of an image while the screen is in day mode, say for a preview, has to build a suitable context itself and carry the theme over. Let callers of both loading methods optionally say which configuration values should differ. Values they leave undefined should stay as they are, and the requested theme, or the context's own when none is given, must still apply. Existing calls must behave exactly as before.

The loader lets a caller choose a theme but not a configuration. In loadThemedDrawable a non-null theme leads to an overlay context, and that context receives theme.getResources().getConfiguration() through applyOverrideConfiguration. A null theme leaves the context unchanged, as the comment says. Either way the qualifiers that select a resource, such as night, density or layout direction, come from something that already exists, and the caller has no say in them.

A concrete case shows the gap. The screen is in day mode at 320 dpi, and a caller wants the night version of a drawable with its own theme. Today it passes the theme, the overlay is given the theme's day configuration, and DrawableResolver.getDrawable picks the day resource. The only way round it is to prepare a night context outside the loader, which means knowing how to merge configurations and how to move a theme onto the result.

I want an extra Configuration argument on an overload of each public method, holding only the values to change. For the case above the caller passes a Configuration whose uiMode has the night flag set. I copy the theme's configuration, call updateFrom with the caller's object, and get night mode with the density still at 320, because an undefined densityDpi is skipped by updateFrom. The drawable is then looked up in a context with that merged configuration.

The tempting shortcut is to hand the caller's configuration to the existing overlay in place of the theme's. I don't take it, because the overlay would still hold the original theme object, and a theme resolves attributes and references against the resources it was created from. A night drawable that refers to a colour could then end up with the day value of that colour. It would also do nothing for the end of loadDrawable, which passes resources and newTheme to ResourcesCompat.ThemedLoader without any overlay.

So I prepare the context first and let the existing code run on it. A private helper calls createConfigurationContext with the merged configuration and then copies the wanted theme into the new context's own theme with setTo. That theme belongs to the new resources, so its references resolve under the changed configuration too. Since the theme already sits on the context, the overloads pass null as the theme to the existing methods. In loadThemedDrawable null means the context is used unchanged, which is exactly what I need, and any lookup that loadDrawable makes from viewContext starts from the prepared context as well.

The base of the merge needs some care. With a theme given, I start from the theme's configuration, matching what the overlay does today. Without one, I start from the context's resources and copy the context's own theme. I merge explicitly instead of giving the caller's sparse object straight to createConfigurationContext, because a wrapper context may carry overrides of its own that its base context knows nothing about. Starting from a complete configuration keeps those values. The caller's Configuration and the theme it passes are only read, never modified.

A null configuration goes straight to the existing overload with the original context and theme, so it gives the same result as leaving the argument out. The signatures of the existing methods stay, and their statements stay too, so current calls compile and resolve as they do now. The class comment and the first lines of the loadDrawable comment should mention the new possibility, since that is where someone looking for a night variant would read first.

Two things remain to be checked. Copying a theme between resources of different packages may lose entries on some platform versions, so a context from another package deserves a try on a device. loadDrawable compares context with viewContext by package; a context made by createConfigurationContext should report the same package name, so that comparison probably comes out as before.

A test should use a drawable with day and night variants and a theme that defines a colour attribute. In day mode, the call without a configuration must return the day variant, and so must the call with a null one. With only the night flag set, both methods must return the night variant, with a colour reference inside it also resolved to its night value. I would also run that once with a null theme, to see the context's own theme survive, and assert that an undefined density leaves the drawable's intrinsic size at the day call's value when both variants are equally large.

@@ -1,6 +1,7 @@
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
 import theming.ThemeOverlayContext;
 
 /**
- * Loads resource drawables with an optional theme applied.
+ * Loads resource drawables with an optional theme applied, either in the configuration that is
+ * already in effect or with some of its values overridden.
  */
 public final class ResourceDrawableLoader {
     /**
@@ -24,7 +26,8 @@
     public static volatile boolean useResources = true;
 
     /**
-     * Loads a drawable from resources.
+     * Loads a drawable from resources. To get the variant for another configuration, use
+     * {@link #loadDrawable(Context, Context, int, Resources.Theme, Configuration)}.
      *
      * @param context     context whose package is compared with the one of {@code viewContext}
      * @param viewContext context the drawable is loaded from
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Loads a drawable from resources as it looks in a changed configuration, for example its night
+     * variant while the screen is in day mode.
+     *
+     * @param context     context whose package is compared with the one of {@code viewContext}
+     * @param viewContext context the drawable is loaded from
+     * @param drawableId  id of the drawable
+     * @param theme       theme to apply; if null, the theme of {@code viewContext} is used
+     * @param overrides   configuration values to change; undefined values stay as they are, and null
+     *                    changes nothing
+     * @return the drawable with the theme applied
+     */
+    public static Drawable loadDrawable(Context context, Context viewContext, int drawableId, Resources.Theme theme, Configuration overrides) {
+        if (overrides == null) {
+            return loadDrawable(context, viewContext, drawableId, theme);
+        }
+        // the new context already carries the theme
+        return loadDrawable(context, createOverrideContext(viewContext, theme, overrides), drawableId, null);
+    }
+
+    /**
      * A non-null theme is applied through an overlay context that carries the theme's own
      * configuration. A null theme resolves against the context unchanged.
      */
@@ -74,4 +97,28 @@
         }
         return DrawableResolver.getDrawable(themeContext, drawableId);
     }
+
+    /**
+     * Like {@link #loadThemedDrawable(Context, int, Resources.Theme)}, but with the defined values
+     * of {@code overrides} replacing those of the configuration. Null overrides change nothing.
+     */
+    public static Drawable loadThemedDrawable(Context context, int drawableId, Resources.Theme theme, Configuration overrides) {
+        if (overrides == null) {
+            return loadThemedDrawable(context, drawableId, theme);
+        }
+        return loadThemedDrawable(createOverrideContext(context, theme, overrides), drawableId, null);
+    }
+
+    /**
+     * Creates a context with the changed configuration. The theme is copied, not shared, so that
+     * its references are resolved in the changed configuration as well.
+     */
+    private static Context createOverrideContext(Context context, Resources.Theme theme, Configuration overrides) {
+        Resources baseResources = theme != null ? theme.getResources() : context.getResources();
+        Configuration configuration = new Configuration(baseResources.getConfiguration());
+        configuration.updateFrom(overrides);
+        Context overrideContext = context.createConfigurationContext(configuration);
+        overrideContext.getTheme().setTo(theme != null ? theme : context.getTheme());
+        return overrideContext;
+    }
 }
